Each search result card always carries a label naming the kind of result, such as product or event, and the screen that creates the card has no say in it. On a page holding only one kind that label is noise, and sometimes a different wording would serve better. Let whoever creates a card leave the label out or supply their own text, and keep that choice when the card is recreated. A result whose kind has no wording should show its card without the label instead of failing. Cards created as today must look the same.

The type label is the one piece of the card that the fragment fills by itself. onEvent hands the result and most views to the binder, then works out a string resource from the index type and calls setText on resultType. Nothing along that path asks what the creator of the card wants, so the label is always there and always worded from the type.

The only thing a creator can say today is which result to show: setResult puts it into the arguments under "result", and onCreate reads it back. The results pager builds its cards through this Builder, so that is the natural place for a choice about the label. I want two independent options: whether the label is shown, and which text it carries.

There is a related weakness in the same lines. The switch covers ordinals 0 to 5, and its default branch picks DEFAULT_VALUE, which is 0. That goes straight into setText as a resource id, and Android answers id 0 with Resources.NotFoundException. A type without wording therefore does not give an empty label, it takes the screen down. Whether IndexType already has a seventh constant still has to be checked, but the branch exists for that case and cannot do anything useful in it.

Once a card can exist without its label, that branch has an obvious meaning: there is nothing to say, so the label is left out. This is why I treat it together with the options. It is the same state reached from another direction, and a caller's own text also gives such a result a usable label.

I keep the choice in the arguments and not only in fields set on a new instance. The platform recreates a fragment through its public constructor and gives it the saved arguments, so anything held only in fields would fall back to the default after a rotation or process death. The result already travels this way, and the two options follow it with a boolean and a CharSequence, both of which a Bundle stores directly.

Reading them in onCreate needs care with defaults. Cards built as today have neither key, and neither do cards restored from state saved before the options exist. getBoolean with true as its fallback keeps the label shown for them, and getCharSequence gives null, which I take to mean the wording of the type. The fields start with the same values, so a fragment created without any arguments behaves alike.

For the text I choose a CharSequence over a string resource id. A caller may want to compose the wording, and resource ids can be renumbered between builds, which makes them a poor thing to keep in saved state. A caller with a resource can resolve it before building the card. Passing null is harmless and simply means no wording of one's own.

The order of the decisions matters. Hiding comes first, so a card with both a text and the hidden option shows no label. The caller's text comes next, and only then is the type consulted. As a result the ordinal lookup does not run when its answer would be thrown away, and a type without wording cannot interfere with a card that has its own text.

To get that order I separate choosing the resource from applying it. The lookup becomes typeLabelRes, which returns from each case instead of assigning a local and breaking, and bindTypeLabel decides what happens to the view. Wrapping the whole switch in conditions inside onEvent would also work, but it would bury a simple decision under a long block. DEFAULT_VALUE stays public with its value of 0, since other code may refer to it; only its description has to change, because it no longer reaches setText.

For hiding I use View.GONE and not INVISIBLE, because the point is to drop the label, not to leave a gap where it was. I never set VISIBLE in the other branches. The present lines do not touch the view's visibility, and forcing it would override whatever the layout says. The options are read once in onCreate, so a given card does not need to switch its label back on.

The type icon is a different matter. resultTypeIcon is passed to the binder, so its appearance is probably decided there, and hiding it from here could fight with that code. The options therefore concern the label text only, and the Builder comment says that the icon is not affected, so nobody expects more from it.

Some examples make the difference concrete. A result whose type has ordinal 3, built with only setResult, gives R.string.product in the present lines and reaches the same setText call with the same id in the new ones. With the text "Recommended" the same result shows "Recommended". With the label switched off, resultType becomes GONE and no text is set. A type with ordinal 6, if there is one, calls setText(0) at present and throws; in the new lines typeLabelRes returns 0 and the view is hidden.

The ordinal-1 case still asks ProfilePlaceholders for the name of the profile type, with the same argument as before. If that lookup ever answers 0, the label is now hidden as well instead of being passed on as an invalid id. What it does with a null profile type is its own business, and I leave that alone; a card with its own text or a hidden label no longer gets as far as asking.

A test should pin down the default first: with only a result set, each of the covered ordinals gives the same string as today and the visibility is untouched. Then it should cover a supplied text, a hidden label, both together with hiding winning, a null text falling back to the type, and an ordinal outside the switch leaving the label GONE without an exception. One more case should recreate the fragment from its saved state and find the same choice in force, since that is the reason for putting it into the arguments.

@@ -3,9 +3,10 @@
  * stores the result in the arguments, and onCreate reads it back. onCreate also makes the
  * fragment's own ActivityInjector current while it registers itself, creates its helpers and the
  * ResultBinder. It then restores the previous injector. onEvent takes a ViewFinder, looks up the
- * card's views, hands them and the result to the binder, and sets the type label from the result's
- * index type. After onViewCreated the injector is notified with the fragment as finder, and
- * onDestroyView drops every view reference.
+ * card's views, hands them and the result to the binder, and then fills the type label. The label
+ * names the result's index type unless the Builder was given another text. It is hidden when the
+ * Builder asked for that, or when there is no wording for the index type. After onViewCreated the
+ * injector is notified with the fragment as finder, and onDestroyView drops every view reference.
  */
 package network.amy.search;
 
@@ -40,16 +41,33 @@
 
 public final class TinderResultFragment extends ResultCardFragment implements ViewFinder, EventListener {
    /**
-    * Resource id that onEvent passes to setText when the index type's ordinal matches none of the
-    * switch cases.
+    * Answer of typeLabelRes when the index type's ordinal matches none of the switch cases. It is
+    * not a real resource id, so the type label is hidden instead of being given this value.
     */
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Argument key for whether the type label is shown. A missing key means that it is.
+    */
+   private static final String ARG_TYPE_LABEL_SHOWN = "typeLabelShown";
+   /**
+    * Argument key for the caller's own label text. A missing key means the wording of the type.
+    */
+   private static final String ARG_TYPE_LABEL_TEXT = "typeLabelText";
    private View rootView;
    /**
     * Owned by this fragment: onCreate makes it the current injector while registering, and
     * onViewCreated notifies it once the root view exists.
     */
    private final ActivityInjector bindings = new ActivityInjector();
+   /**
+    * False when the creator of the card wants no type label. Read from the arguments in onCreate.
+    */
+   private boolean typeLabelShown = true;
+   /**
+    * Text to show in place of the index type's wording, or null to use that wording. Read from the
+    * arguments in onCreate.
+    */
+   private CharSequence typeLabelText;
 
    public TinderResultFragment() {
       new HashMap<>();
@@ -74,6 +92,38 @@
       this.distanceContainer = (LinearLayout)finder.findView(R.id.distance_container);
       this.resultTypeIcon = (ImageView)finder.findView(R.id.result_type_icon);
       this.binder.bind(true, null, this.getActivity(), this.getFragmentManager(), this.result, this.resultName, this.resultExtra, this.distance, null, this.resultImage, this.resultImageCircle, this.verifiedIcon, null, null, this.resultContainer, this.distanceContainer, this.resultTypeIcon, this.flexbox);
+      this.bindTypeLabel();
+   }
+
+   /**
+    * Fills or hides the type label. Hiding wins over a text of the caller's own, and the index type
+    * is consulted only when neither option settles the matter.
+    */
+   private void bindTypeLabel() {
+      if(!this.typeLabelShown) {
+         this.resultType.setVisibility(View.GONE);
+         return;
+      }
+
+      if(this.typeLabelText != null) {
+         this.resultType.setText(this.typeLabelText);
+         return;
+      }
+
+      int label = this.typeLabelRes();
+      if(label == DEFAULT_VALUE) {
+         // There is no string behind this value, and setText would throw on it.
+         this.resultType.setVisibility(View.GONE);
+      } else {
+         this.resultType.setText(label);
+      }
+   }
+
+   /**
+    * Finds the string resource that names the result's index type, or DEFAULT_VALUE when there is
+    * no wording for it.
+    */
+   private int typeLabelRes() {
       // The label is chosen by the constant's ordinal, not by the constant itself, so the
       // declaration order of IndexType decides it: for example, ordinal 2 gives
       // R.string.band_artist.
@@ -87,33 +137,24 @@
          profileType = ProfileTypeBase.findById(this.result.getRelatedProfile().getProfileTypeId());
       }
 
-      int label;
       switch (type.ordinal()) {
          case 0:
-            label = R.string.musician;
-            break;
+            return R.string.musician;
          case 1:
             // Only this case depends on the related profile: its label comes from the profile's
             // type instead of a fixed string.
-            label = ProfilePlaceholders.getTypeNameRes(profileType);
-            break;
+            return ProfilePlaceholders.getTypeNameRes(profileType);
          case 2:
-            label = R.string.band_artist;
-            break;
+            return R.string.band_artist;
          case 3:
-            label = R.string.product;
-            break;
+            return R.string.product;
          case 4:
-            label = R.string.event;
-            break;
+            return R.string.event;
          case 5:
-            label = R.string.opportunity;
-            break;
+            return R.string.opportunity;
          default:
-            label = DEFAULT_VALUE;
-      }
-
-      this.resultType.setText(label);
+            return DEFAULT_VALUE;
+      }
    }
 
    @Override
@@ -130,6 +171,10 @@
          if(arguments.containsKey("result")) {
             this.result = (ResultObject)arguments.getSerializable("result");
          }
+
+         // Both keys are optional; without them the label is shown with the wording of the type.
+         this.typeLabelShown = arguments.getBoolean(ARG_TYPE_LABEL_SHOWN, true);
+         this.typeLabelText = arguments.getCharSequence(ARG_TYPE_LABEL_TEXT);
       }
 
       AnalyticsTracker.create(this.getActivity(), this);
@@ -197,5 +242,23 @@
          this.arguments.putSerializable("result", result);
          return this;
       }
+
+      /**
+       * Chooses whether the card carries its type label, which it does by default. The type icon is
+       * not affected.
+       */
+      public TinderResultFragment.Builder setTypeLabelShown(boolean shown) {
+         this.arguments.putBoolean(ARG_TYPE_LABEL_SHOWN, shown);
+         return this;
+      }
+
+      /**
+       * Sets the text of the type label in place of the index type's wording. Null keeps that
+       * wording. The text has no effect while the label is not shown.
+       */
+      public TinderResultFragment.Builder setTypeLabelText(CharSequence text) {
+         this.arguments.putCharSequence(ARG_TYPE_LABEL_TEXT, text);
+         return this;
+      }
    }
 }
